Starting a driver cash report always moves the requested start time back to the earliest order the driver took since their last finished driver report. Callers cannot turn this off. When a user picks a start time on purpose, for example in the start dialog, the server may still receive an earlier time, and the user is not told. Callers should be able to say that the given start time must be sent exactly as passed. Every existing call must keep today's behaviour, including the backdating.

At the top of `run`, the thread looks up the user's most recently ended finished driver report. If one exists, it fetches the first active order this driver took after that report's `ends_at` and after `CashReport.getMinCreatedAt()`. If none exists, it fetches the first order after the global minimum alone. In both branches, when that order's `getDriverTookAt()` is earlier than `fromTime`, `fromTime` is lowered to it. The possibly lowered value is then used for both server requests: the driver shift request and the driver report request. On refusal it is also handed to `openCashReportStartDialog`.

This is a sensible default when callers pass "now" and want the report to cover orders the driver already picked up. The other situation is a caller that passes a time the user chose deliberately. The start dialog does this: it forwards its own `startTime` to `startDriverReportOnline`. In that case the silent adjustment overrides the user's decision. Nothing in the static entry points or the constructors lets a caller refuse the adjustment.

A concrete case: with `fromTime` 5000 and a first order taken at 4200 after the last report ended, the server receives 4200 today. With the new option set to keep the time, it must receive 5000. With the option left at its default, it still receives 4200. A first order taken at 6000 leaves 5000 either way, since the lowering only ever moves earlier.

I plan a `public final boolean adjustToFirstOrder` field on the thread, set through a new constructor that takes it just before `app`. The existing five-argument constructor delegates to the new one with `true`. The four-argument constructor already delegates to the five-argument one, so it also gets `true`. On the static side, the listener overload of `startDriverReportOnline` becomes a one-line delegation to a new six-argument overload that takes the flag last. The new overload holds the open-report check and starts the thread with the flag. I leave the listener-less overload untouched, because it already builds the thread through the five-argument constructor. All existing calls use the four- and five-argument signatures that exist today, so they compile unchanged and still backdate.

Inside `run` I want the whole adjustment skipped when the flag is false, not just its final assignment. The order and report lookups are queries against the local database and serve no purpose if their result is ignored. I could wrap the entire block in a new `if`, but that re-indents every line of two nearly identical branches. Restoring a saved copy of `fromTime` afterwards would run the queries for nothing. Instead, the last-report lookup becomes `adjustToFirstOrder ? ... : null`, and the `else` branch becomes `else if (adjustToFirstOrder)`. With the flag false, `lastDriverReport` is null, the first branch is skipped, and the `else if` is skipped too, so no order query runs and `fromTime` keeps its value. With the flag true, the conditions behave exactly as they do now.

The rest of `run` needs no change. The shift request and the driver report request already read the field `fromTime`, which now stays put when adjustment is off. The comment saying the driver report uses the possibly lowered value remains accurate. I do need to mend three comments that would otherwise become false: the javadoc on `fromTime`, the comment above the lookup, and the class header sentence saying `run` first moves `fromTime` back.

I also considered making the existing `checkDeliveryOrders` honour the same choice, and decided against it. That check belongs to a different question: whether an already open report is trustworthy for `getDriverReportStarted`. Changing it would alter what current callers of that method receive. The consequence should still be stated. A report opened with the adjustment off and starting after the driver's first taken order will probably be rejected by `getDriverReportStarted` later. That check's cut-off takes the later of the last shift end and the last report end, so it can differ from the cut-off in `run`. Callers opting out must accept this, and I document the flag as keeping the time "exactly as given".

Another edge is the refusal path. `openCashReportStartDialog` takes only `fromTime`, the user, the listener and the type. Its signature belongs to the activity interface, so the flag cannot travel with it. A retry from the dialog goes through whatever call the dialog makes, which today is one of the backdating overloads. With the flag false, though, the dialog at least receives the unadjusted time. A failure in the local lookups is unaffected: it still falls into the catch and reopens the dialog.

A test should pin down three things. First, with the flag false and an order taken before `fromTime`, both start requests carry the original `fromTime` and no order lookup happens. Second, the existing overloads still lower 5000 to 4200 in the example above. Third, the new static overload returns false, without starting a thread, when the user already has an open driver report, just like the others.

Callers that want the exact time, most naturally the start dialog, can switch to the new overload afterwards. That belongs with those callers and not in this class.

@@ -2,7 +2,8 @@
  * Opens a driver's cash report, together with the driver shift report it belongs to, by asking the
  * server and then mirroring the returned ids and start times in local CashReport rows. The static
  * entry points start the thread only when the user has no open driver report. run first moves
- * fromTime back to the earliest order the driver took since their last finished report. It then
+ * fromTime back to the earliest order the driver took since their last finished report, unless the
+ * caller asked to keep fromTime exactly as given. It then
  * requests a shift report if none is open, and then the driver report. On server refusal or any
  * exception, it hands control back to the activity's start dialog. The static helpers also check
  * whether an already open driver report began late enough to cover the driver's first taken order.
@@ -47,10 +48,15 @@
     public final User user;
     /**
      * Not final because run may lower it to an earlier order pick-up time before sending it to the
-     * server.
+     * server, unless adjustToFirstOrder is false.
      */
     public long fromTime;
     public final OnCashReportStartedListener listener;
+    /**
+     * When true, run moves fromTime back to the first order the driver took since their last finished
+     * driver report. When false, fromTime is sent to the server exactly as given.
+     */
+    public final boolean adjustToFirstOrder;
 
     /**
      * Returns true only when a new start thread was launched. An already open driver report for
@@ -153,9 +159,20 @@
      */
     public static boolean startDriverReportOnline(final POSlibApp app, final ActivityForResultInterface activity,
                                                   final OnCashReportStartedListener listener, final long fromTime, final User user) {
+        return startDriverReportOnline(app, activity, listener, fromTime, user, true);
+    }
+
+    /**
+     * This is the same as the overload above, but adjustToFirstOrder decides whether the start time
+     * may be moved back to the driver's first taken order. Passing false keeps fromTime exactly as
+     * given, for callers where the user picked the start time on purpose.
+     */
+    public static boolean startDriverReportOnline(final POSlibApp app, final ActivityForResultInterface activity,
+                                                  final OnCashReportStartedListener listener, final long fromTime, final User user,
+                                                  final boolean adjustToFirstOrder) {
         final CashReport currentDriverReport = PBLDbUtils.getOpenReport(CashReport.CashReportType.driver, user, app);
         if (currentDriverReport == null) {
-            new CashReportDriverStartAsync(activity, fromTime, user, listener, app).start();
+            new CashReportDriverStartAsync(activity, fromTime, user, listener, adjustToFirstOrder, app).start();
             return true;
         } else {
             return false;
@@ -169,11 +186,18 @@
 
     public CashReportDriverStartAsync(final ActivityForResultInterface activity, final long fromTime,
                                final User user, final OnCashReportStartedListener listener, final POSlibApp app) {
+        this(activity, fromTime, user, listener, true, app);
+    }
+
+    public CashReportDriverStartAsync(final ActivityForResultInterface activity, final long fromTime,
+                               final User user, final OnCashReportStartedListener listener,
+                               final boolean adjustToFirstOrder, final POSlibApp app) {
         this.user = user;
         this.fromTime = fromTime;
         this.activity = activity;
         this.app = app;
         this.listener = listener;
+        this.adjustToFirstOrder = adjustToFirstOrder;
     }
 
     public final void ensureDriverReport(final User user, final Date date, final UUID serverId) {
@@ -272,13 +296,14 @@
     @Override
     public void run() {
         try {
-            // move the start time back to the first order the driver took after the last finished driver report
+            // move the start time back to the first order the driver took after the last finished driver report,
+            // unless the caller asked to keep fromTime as given
             final CashReport.CashReportType type = CashReport.CashReportType.driver;
             // Looks up the user's most recently ended finished driver report to bound the search
-            // for earlier pick-ups.
-            final CashReport lastDriverReport = CashReportTableWelroRia
+            // for earlier pick-ups. The lookup is skipped when no adjustment is wanted.
+            final CashReport lastDriverReport = adjustToFirstOrder ? CashReportTableWelroRia
                     .getFirst("active=1 AND type='" + type +
-                              "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC");
+                              "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC") : null;
 
             if (lastDriverReport != null) {
                 final List<Order> orders = OrderTableWelroRia
@@ -295,9 +320,9 @@
                         fromTime = order.getDriverTookAt().getTime();
                     }
                 }
-            } else {
+            } else if (adjustToFirstOrder) {
                 // With no finished driver report, the earliest order taken since the global
-                // minimum creation time is used instead.
+                // minimum creation time is used instead. Skipped when fromTime must stay as given.
                 final List<Order> orders = OrderTableWelroRia
                         .get("active=1 AND driver_id='" + user.getId() + "' AND driver_took_at > " +
                              CashReport.getMinCreatedAt().getTime(), "driver_took_at ASC", 1, 0);
